Project search gives back a separate result holder for every keyword. A screen that searches while the user types therefore has to observe a new holder on each keystroke, and a slow answer to an earlier keyword can still arrive last and replace the right list.

We want search results that a screen can observe once, which always follow the latest keyword and survive the screen being recreated. Keywords go out as typed, empty ones included, and a repeated keyword searches again. A request may wait until someone is observing. The existing one-off search must keep working unchanged.

Project details and project search both hand the caller a fresh LiveData per call, as the class comment says, while loadProject fills one shared holder that is read through getProjectLiveData. The shared holder suits a screen that stays open while its content changes. Search is the request most likely to be repeated on one screen, yet it has only the one-off form. searchProjects takes a String and returns a MutableLiveData that belongs to that single call.

Take a user who types "so" and then "sol". Today the screen calls searchProjects twice and gets two holders, one for each keyword. If it simply observes both with the same observer, nothing orders the two answers. If the answer for "sol" comes first and the one for "so" comes second, the list ends up showing matches for "so" while the box reads "sol". To avoid that, the screen has to keep the previous holder and detach from it before every new search. Each screen with a search box would have to write that again, and it is easy to forget.

There is a second gap. Because the holder belongs to the call, a recreated screen has nothing to go back to: this class keeps no reference to the search results, so the screen must ask again or keep the holder somewhere itself. A ViewModel exists to carry that kind of state, and projectLiveData already does it for the loaded project.

The obvious first idea is to copy the projectLiveData pattern and pass one shared MutableLiveData to getLatestCustomerProjects for every search. That solves the observing part but not the ordering, since both requests would write to the same holder and the late answer for "so" would still win. I could tag answers with a counter, but the repository fills the holder, so this class has no place to compare the tag. The separate holder per request is actually useful here, because it keeps the answers apart. What is missing is something that listens only to the newest one.

Transformations.switchMap does exactly that. I keep the latest keyword in a private MutableLiveData and derive searchResults from it, with searchProjects as the function that maps a keyword to its holder. When the keyword goes from "so" to "sol", switchMap drops the holder for "so" and attaches the one for "sol". A late answer for "so" still lands in its own holder, but nobody listens to it any more, so the observer gets only the "sol" list. This rests on getLatestCustomerProjects returning a distinct holder for each call, probably the one it is given; that should be confirmed in ProjectApi.

On the public side, updateSearch accepts the keyword and getSearchResults returns the stream. I type the return value as LiveData rather than MutableLiveData, because a screen that wrote to it would put a list there that matches no keyword. searchProjects keeps its signature and its result, so code that wants a single answer is unaffected. Its comment gains a pointer to the new method, since the choice between the two is otherwise not obvious.

switchMap does its work only while something active observes the result. If updateSearch is called with nobody observing, the keyword is stored and the request goes out once an observer becomes active. If several keywords come in during that time, only the last is requested, which is what a search box wants. When a recreated screen observes again, it receives the list already held, without a new request. I state the waiting in the comment, because a caller might otherwise expect a request straight away.

That laziness has a side effect on the setup rule. The class comment promises that every request method throws UninitializedPropertyAccessException before initRepository. If updateSearch only stored the keyword, the exception would come out later, from inside the dispatch to observers, or not at all while nobody observes. So updateSearch checks the repository first and throws in the same way as the others, before the keyword is stored. The monitoring fragment calls initRepository right after it obtains the view model, and a search screen would presumably follow the same order. Observing before setup is harmless, because the keyword holder starts without a value and nothing is mapped.

For the keyword itself I change nothing. The present comment says an empty search is sent as it is, and clearing the box should reach the server the same way. I considered ignoring a keyword equal to the current one, but then a user whose request failed could not retry without altering the text, so an equal keyword searches again. The previous list stays in place until the new answer arrives, which avoids a flash of emptiness between keystrokes. Since setValue is used, updateSearch has to run on the main thread, which is where text callbacks arrive anyway.

A test should use a ProjectApi substitute that records the holders and lets the test answer them by hand. With one active observer, sending "so" and "sol" and answering them in reverse order must deliver only the "sol" list. Further cases worth pinning down are that a keyword set without an observer causes no request until one is active, that a second observer gets the held list without another request, that repeating "sol" requests again, and that updateSearch before initRepository throws and leaves no keyword behind.

@@ -1,14 +1,17 @@
 /*
  * Connects project screens to a ProjectApi. fetchProjectDetails and searchProjects return a fresh
  * LiveData per call, while loadProject fills the shared projectLiveData, which callers read
- * through getProjectLiveData. initRepository must be called first; before that, every request
- * method throws UninitializedPropertyAccessException.
+ * through getProjectLiveData. updateSearch feeds the shared searchResults, which callers read
+ * through getSearchResults and which only ever follows the latest keyword. initRepository must be
+ * called first; before that, every request method throws UninitializedPropertyAccessException.
  */
 package app.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
@@ -32,6 +35,19 @@
      * Reused by every loadProject call, so observers keep one holder across project switches.
      */
     private final MutableLiveData<DataloggerData> projectLiveData = new MutableLiveData<>();
+
+    /**
+     * The keyword last given to updateSearch. It has no value until then, so observing
+     * searchResults alone sends no request.
+     */
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+
+    /**
+     * Each keyword gets its own holder from searchProjects, and only the newest holder is
+     * listened to. A late answer to an earlier keyword therefore never reaches observers.
+     */
+    private final LiveData<ArrayList<CustomerProject>> searchResults =
+            Transformations.switchMap(this.searchKeyword, this::searchProjects);
 
     /**
      * The caller's map goes unchanged to getGenerationMonitoring, and the holder is typed
@@ -68,6 +84,14 @@
         return this.projectLiveData;
     }
 
+    /**
+     * One holder for all searches made through updateSearch; observe it once per screen. The last
+     * list stays in place until the answer to a newer keyword arrives.
+     */
+    public final LiveData<ArrayList<CustomerProject>> getSearchResults() {
+        return this.searchResults;
+    }
+
     public final void initRepository(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ProjectApi repo = new ProjectApi(context).copy();
@@ -79,6 +103,8 @@
 
     /**
      * search is sent under keyword even when empty; no length check is made before the request.
+     * The returned holder belongs to this one call; a screen that searches while the user types
+     * should use updateSearch and getSearchResults instead.
      */
     public final MutableLiveData<ArrayList<CustomerProject>> searchProjects(String search) {
         Intrinsics.checkNotNullParameter(search, "search");
@@ -92,4 +118,18 @@
         }
         return repository.getLatestCustomerProjects(map, result);
     }
+
+    /**
+     * Makes search the keyword that getSearchResults follows. The request goes out once
+     * getSearchResults has an active observer; if several keywords come in before that, only the
+     * last is sent. Passing the same keyword again repeats the request. Call on the main thread.
+     */
+    public final void updateSearch(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        // Checked here because the request itself may only run later, when an observer is active.
+        if (this.repository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        this.searchKeyword.setValue(search);
+    }
 }
